The banner area on the template screen only reflects the network state at the moment the screen opens. If the device is offline then, the banner space is collapsed and no ad is ever requested for the rest of the screen's life, even after the connection returns. If the device is online but the request fails, an empty strip stays reserved above or below the grids. The banner should take up space only while an ad is actually shown. Once an earlier attempt was skipped or failed, it should be tried again when the user comes back to the screen.

Today `onCreate` decides everything about the banner once. Inside the try block it checks `AppConfig.isNetworkAvailable`. When that is true it finds the `AdView`, builds a child-directed request and calls `loadAd`. When it is false it finds the same view and sets its layout height to 0. Nothing listens for the outcome of `loadAd`, and `onResume` only forwards `adView.resume()`. Two gaps follow from that. A screen opened offline never loads a banner, even if the user comes back later with a working connection. A screen opened online keeps the banner's full layout height whether or not an ad ever arrives.

I want the reserved space to follow the actual result of the load. The banner library already reports this through `AdListener`, which lives in the same package as the `AdRequest` and `AdView` already imported. So I attach a listener to the view. `onAdLoaded` restores the height and `onAdFailedToLoad(int errorCode)` sets it back to 0. The int-argument callback matches the builder style this file already uses with `addTestDevice` and `tagForChildDirectedTreatment`. To restore the right height I record `adView.getLayoutParams().height` into a new field before anything sets it to 0. This works whether the layout gives a fixed size or a wrap value. Because the callbacks arrive after layout, changing the height alone is not enough, so the view is asked to `requestLayout()`.

For the retry I keep a boolean that is set when a request goes out and cleared when a load fails. `onResume` already runs on every return to the screen and already guards on `adView != null`. Inside that guard, after `adView.resume()`, I check the network again and load only if no request is outstanding or successful. That way a pending or already-shown banner is never asked for twice. A single request-building method now serves both `onCreate` and `onResume`, so the child-directed flag and the builder chain live in one place. I also move the `findViewById` call above the branch, since both branches looked up the same id.

One alternative is to keep two copies of the builder chain, the existing one and a new one in `onResume`, but they could drift apart on the child-directed flag. Another is to hide the view with visibility rather than height. The offline branch already uses a zero height, though, so the listener follows that convention and the two states look the same.

Here is how the two cases play out. For a screen created offline, the present code leaves the height at 0 for good. With the change, the field holds the layout's original height and the flag is false. On the next resume with a network, `loadBanner` runs. When the ad arrives, the height goes back to the recorded value. For a screen created online whose request fails, the present code leaves the strip at its layout height with nothing in it. With the change, `onAdFailedToLoad` sets it to 0 and clears the flag, so the next resume tries once more.

On edge cases: the existing try/catch that swallows setup exceptions stays. If `findViewById` throws or returns something unusable, `adView` stays null and the lifecycle guards behave as before. The retry in `onResume` gets its own swallowing try/catch in the same style, so a network check failure cannot break resuming. On the very first resume after an offline create, the network check simply runs again and usually does nothing. `onAdLoaded` may fire again on each automatic refresh, and restoring the same height is harmless. The pause and destroy ordering is untouched.

The grids, their adapters and the click listeners are not involved. The constructors the listener classes take from this activity stay as they are, and no public name changes. The only imports needed are the listener class from the ads package. Layout params are changed in place, so no view-group import is needed.

A test should pin down four things. A failed load collapses the height to 0. A later successful load restores exactly the recorded original height. Resuming after an offline start sends one request once the network is available. Resuming while a request is outstanding or has succeeded sends none. It should also confirm that an offline start still begins with a zero height, as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -18,6 +19,10 @@
 
 public class TemplateActivity2 extends Activity {
 	private AdView adView;
+	// Height the layout gives the banner, restored whenever an ad is actually shown.
+	private int adViewHeight;
+	// Set while a request is in flight or has succeeded; cleared when a load fails.
+	private boolean adRequested = false;
 
 	private GridView gridTemplate1, gridTemplate2, gridTemplate3,
 			gridTemplate4, gridTemplate5, gridTemplate6, gridTemplate7;
@@ -31,16 +36,26 @@
 		// Any exception during ad setup is swallowed so the grids below are still built; adView
 		// may then stay null, which the lifecycle methods check for.
 		try {
+			adView = (AdView) this.findViewById(R.id.mainLayout1);
+			adViewHeight = adView.getLayoutParams().height;
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					setBannerVisible(true);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// No ad to show, so give the space back to the grids and
+					// allow another request on the next resume.
+					adRequested = false;
+					setBannerVisible(false);
+				}
+			});
 			if (AppConfig.isNetworkAvailable(getApplicationContext())) {
-				adView = (AdView) this.findViewById(R.id.mainLayout1);
-				// The request is marked for child-directed treatment before it is built.
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice("YOUR_TEST_DEVICE_ID")
-						.tagForChildDirectedTreatment(true).build();
-				adView.loadAd(adRequest);
+				loadBanner();
 			} else {
-				adView = (AdView) this.findViewById(R.id.mainLayout1);
-				// A height of 0 hides the banner's space without loading an ad.
+				// A height of 0 hides the banner's space until an ad is loaded.
 				adView.getLayoutParams().height = 0;
 			}
 		} catch (Exception e) {
@@ -138,11 +153,34 @@
 		super.onBackPressed();
 	}
 
+	private void loadBanner() {
+		// The request is marked for child-directed treatment before it is built.
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice("YOUR_TEST_DEVICE_ID")
+				.tagForChildDirectedTreatment(true).build();
+		adRequested = true;
+		adView.loadAd(adRequest);
+	}
+
+	private void setBannerVisible(boolean visible) {
+		adView.getLayoutParams().height = visible ? adViewHeight : 0;
+		adView.requestLayout();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+			// Retry when the banner started offline or its last load failed.
+			if (!adRequested) {
+				try {
+					if (AppConfig.isNetworkAvailable(getApplicationContext())) {
+						loadBanner();
+					}
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
